A subset collection can be built from a remoting protocol alone, but such a collection never gets an assembly. Asking it for its tag or tag value then ends in a bare NullPointerException, and nothing can be done to put it right.

Please make it possible to give such a collection its assembly after construction, once only and only when both use the same protocol, and to ask whether it has one. Until then, the tag calls should fail with an IllegalStateException that explains the reason. Collections built from an assembly must keep working as they do now.

The class has two ways in. One constructor takes a ComponentAssembly_impl, passes that owner's protocol to the superclass and stores the owner in m_owner. The other takes only a RemotingProtocol, passes it up, loads the native library and stops there. Both tag() and tagValue() are plain delegations to m_owner, because the collection carries no handle of its own.

That makes the protocol constructor a dead end for identity. m_owner is private, and only the owner constructor assigns it, so a collection built from protocol P keeps a null owner for its whole life. Calling tagValue() on it dereferences null and throws a NullPointerException that says nothing about the cause. The native builder factories are probably affected as well, since native code usually asks the collection for its tag, but that has to be checked on the native side and I do not rest anything on it.

The missing piece is therefore a way to supply the owner later, not just a kinder failure. I add a public attachOwner that takes the assembly, and a hasOwner query for code that receives a collection without knowing how it was built. Replacing the exception alone would explain the dead end but leave it in place. Removing the protocol constructor would close the hole too, but it is public and other code may rely on it. I also decide against returning null or zero from the tag calls for an unattached collection, because a made-up identity could travel a long way before anyone notices it.

Attaching needs rules, because the owner decides what the collection claims to be. The owner constructor guarantees that the collection and its assembly share one protocol, and late attachment must not weaken that. So I keep the protocol in a final field and compare it with what the owner reports, refusing a mismatch with an IllegalArgumentException before m_owner is touched. I compare with Objects.equals, since the class has never rejected a null protocol: two nulls match, and a null against a real protocol does not. If the protocol type does not define equality, this falls back to identity, which is a strict but safe reading.

The second rule is that an owner, once set, stays. Switching it would silently change the tag of an object that others may already have identified. Attaching the same assembly again simply returns, so two pieces of setup code can both do it without coordinating. Attaching a different one, or null, to a collection that already has an owner throws IllegalStateException. Passing null to an unattached collection still fails with a NullPointerException when its protocol is asked for, and leaves the collection unattached.

Take an unattached collection on protocol P and an assembly A, also on P, whose tag value is 4711. Today tagValue() throws NullPointerException and no later call can alter that. With the new behaviour it throws IllegalStateException at first, attachOwner(A) succeeds, and tagValue() then returns 4711. If an assembly B on protocol Q is offered first instead, the call throws IllegalArgumentException, hasOwner() still answers false, and A can be attached afterwards.

The owner constructor now delegates to the protocol one and then sets m_owner. This way the protocol is stored and the library loaded in a single place, and owner.remotingProtocol() is still read once during construction. The library is now loaded just before the owner is stored instead of just after, which does not matter to a caller: if loading fails, construction fails either way. ComponentAssembly_impl builds its collection with this constructor, passing itself, and that call compiles and yields an attached collection as before.

Because the owner can now arrive after construction, threads matter more than they did. I synchronize attachOwner so that two competing assemblies cannot both pass the check, and make m_owner volatile so that readers see the attachment without taking a lock. The shared lookup behind tag() and tagValue() reads the field once into a local before testing it. One limit remains: attaching does not tell the assembly about the collection, so whatever collection the assembly already holds for itself is left alone.

Tests should pin down the unattached failure for both tag calls, the successful attachment, the repeated attachment of the same assembly, and the refusals for a second assembly and for a foreign protocol, each checking that the owner is unchanged afterwards. One more should build a collection from an assembly and confirm that hasOwner() is true at once and that the tag calls answer with that assembly's values. The header and the comment on the tag methods also need to mention the unattached state, since the header currently describes identity only for a collection built from an owner and the comment reads as if an owner were always there.

@@ -2,11 +2,13 @@
  * Implements the subset collection by binding every builder factory and the iteration step to
  * native code in the nxopenjava_assemblies library, which each constructor loads. When built from
  * an owning ComponentAssembly_impl, the collection takes that owner's remoting protocol and
- * reports the owner's tag and tag value as its own, so it carries no handle of its own.
+ * reports the owner's tag and tag value as its own, so it carries no handle of its own. When built
+ * from a protocol alone, it has no identity until attachOwner names the assembly it belongs to.
  */
 package garnerix.assemblies;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -21,6 +23,7 @@
    public SubsetCollection_impl(NXRemotableObject.RemotingProtocol protocol)throws RemoteException
    {
        super(protocol);
+       m_protocol = protocol;
        // Loading here, before any native method below can be called, is what lets those calls
        // bind; a native call with no loaded library fails with UnsatisfiedLinkError.
        JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");     
@@ -32,29 +35,68 @@
     */
    public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator current) throws NXException, RemoteException;
    
-   private ComponentAssembly_impl m_owner;
+   private final NXRemotableObject.RemotingProtocol m_protocol;
+   // Null until an owner is known; volatile because attachOwner may run on another thread than
+   // the one that asks for the tag.
+   private volatile ComponentAssembly_impl m_owner;
+
    /**
     * Takes the remoting protocol from the owner, so the collection and its assembly share one
     * protocol.
     */
    public SubsetCollection_impl(ComponentAssembly_impl owner)throws RemoteException   
    {                    
-      super(owner.remotingProtocol());                    
-      m_owner = owner;    
-      JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
+      this(owner.remotingProtocol());
+      m_owner = owner;
+   }
+
+   /**
+    * Gives a collection built from a protocol alone the assembly whose identity it reports.
+    * Attaching the same assembly again does nothing; a different one is refused, so a collection
+    * never moves from one assembly to another.
+    */
+   public synchronized void attachOwner(ComponentAssembly_impl owner) throws RemoteException
+   {
+      if (m_owner != null)
+      {
+         if (m_owner == owner)
+            return;
+         throw new IllegalStateException("This subset collection already belongs to another assembly");
+      }
+      // The collection and its assembly must share one protocol, however the owner is supplied.
+      if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+         throw new IllegalArgumentException("The assembly uses a different remoting protocol than this subset collection");
+      m_owner = owner;
+   }
+
+   /**
+    * Tells whether the collection has an owning assembly, and so whether its tag can be read.
+    */
+   public boolean hasOwner()
+   {
+      return m_owner != null;
+   }
+
+   private ComponentAssembly_impl requireOwner()
+   {
+      ComponentAssembly_impl owner = m_owner;
+      if (owner == null)
+         throw new IllegalStateException("This subset collection has no assembly yet; call attachOwner first");
+      return owner;
    }
 
    /**
     * Delegates to the owning assembly, so tag() and tagValue() answer with the owner's identity.
+    * Both throw IllegalStateException while the collection has no owner.
     */
    public Tag tag() throws NXException, RemoteException   
    {
-      return m_owner.tag();
+      return requireOwner().tag();
    }
    
    public int tagValue() throws NXException, RemoteException
    {
-      return m_owner.tagValue();
+      return requireOwner().tagValue();
    }
    
    public native SubsetBuilder createSubsetBuilder(Subset subsetToEdit) throws NXException, RemoteException;
